The drop catcher keeps a history of recent drops behind the content provider, but nothing in the app can get it back as data. The only way to read it is to fetch the raw provider text and split and parse the timestamps by hand, repeating the stored line format outside the class that writes it. We want the catcher to offer the recorded drops as dates, newest first, plus a simple way to get the most recent one. Corrupt lines should be skipped rather than misread. The stored format must not change.

The catcher writes a drop history and never exposes it. On builds where `BuildCheck.isDisabled()` is true, `onSensorEvent` calls `recordDrop`. That calls `writeDropHistory`, which asks `createDropHistoryStr` to build the full text. The builder formats the current time with a `SimpleDateFormat` of "yyyyMMddHHmmss" in `Locale.US`, reads the existing lines through `readDropHistory`, puts the new line at index 0, and drops the last line once the size reaches `LIMIT_OF_LINE`. It then joins everything with CRLF. So the provider holds newest-first 14-digit timestamps. The only reader is the private `readDropHistory`, which returns raw strings, so a user of the catcher has no supported way to ask "when did the handset last fall?"

The missing piece is a reader that matches the writer. I want two public methods. `getDropHistory(Context)` returns a `List<Date>` in stored order, which is newest first. `getLastDropDate(Context)` returns the first entry, or null when there is none. Both take a `Context`, as the private history methods already do, so a caller holding only a context can use them.

The main risk is the reader drifting from the writer. Today the pattern and locale are a literal inside `createDropHistoryStr`. I will move the pattern into a constant, `HISTORY_DATE_FORMAT`. Both sides will get their formatter from one private static factory, `newHistoryDateFormat()`, so a future pattern change cannot affect only one side. `SimpleDateFormat` is not thread-safe, so a shared static formatter would be wrong. The factory creates a fresh one per call, as the builder already does.

The factory also calls `setLenient(false)`. By default `SimpleDateFormat` is lenient and would turn "20241305..." (month 13) into a date in January of the next year. That silently misreports a corrupt line instead of rejecting it. Leniency only affects parsing, so the writer's output is byte-for-byte the same. The stored format stays "yyyyMMddHHmmss" lines separated by CRLF, so histories already written keep working.

For parsing I will use `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form accepts any prefix that parses and ignores trailing junk, so "20240305140509x" would come back as a valid date. With a `ParsePosition`, I can require both a non-null result and `pos.getIndex()` equal to the trimmed line's length. Any line failing either check is logged through `Logger2.debug` with the catcher's tag and skipped. One bad line should not hide the rest of the history, so I skip it rather than fail the whole read.

Consider a provider holding "20240305140509\r\n20240301090000\r\n". Today the only code that sees it is `createDropHistoryStr`, which treats the lines as opaque strings. With the new methods, `getDropHistory` returns two dates in that order, 5 March 2024 14:05:09 and 1 March 2024 09:00:00 in the device's default time zone. `getLastDropDate` returns the first. If the provider instead holds "20241305140509\r\n20240301090000\r\n", the non-lenient parser rejects the first line. The result holds only the 1 March date, which `getLastDropDate` then reports. That is the right answer given that the newer line is unusable.

Time zones need no extra handling. The writer formats `Calendar.getInstance().getTimeInMillis()` with the formatter's default zone, and the reader parses with a formatter built the same way. On the same device the round trip is consistent. If the device zone changes between write and read, the wall-clock reading is preserved, which is the only information the stored text carries anyway.

For empty and failure cases I can rely on `readDropHistory`. It already swallows any exception from the provider and returns an empty list, and it filters out blank lines. So `getDropHistory` returns an empty list when the provider is missing or unreadable, and `getLastDropDate` returns null. Neither throws. On builds where `BuildCheck.isDisabled()` is false the history is never written, so these methods will normally report nothing there. That matches what is stored and needs no special case. `readDropHistory` returns a raw `List`, so the loop iterates it as `Object` and casts each element to `String`, which is all it ever adds.

I am deliberately not touching the trimming rule in `createDropHistoryStr`, the CRLF layout, or the write path in `writeDropHistory`. The feature is read-only, and the stored text must stay exactly as it is for anything else reading the provider. The comment above the builder's formatter still says lines use yyyyMMddHHmmss in `Locale.US`. I will reword it to point at the constant so it stays true. The catcher is registered with its manager by class and tag, and neither changes, so registration is unaffected.

A test should pin several cases. First, a history written through `createDropHistoryStr` reads back through `getDropHistory` as the same instants, to the second, in newest-first order. Second, a trailing-garbage line and an out-of-range month are both skipped while valid neighbours survive. Third, an empty or unreadable provider gives an empty list and a null last date. Fourth, the written text for a fixed timestamp is still exactly the 14-digit line followed by "\r\n".

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +66,11 @@
 	 * History size at which createDropHistoryStr starts dropping the oldest line.
 	 */
 	private final static int LIMIT_OF_LINE = 50;
+
+	/**
+	 * Pattern of each line in the drop history, used both to write it and to read it back.
+	 */
+	private final static String HISTORY_DATE_FORMAT = "yyyyMMddHHmmss";
 
 	/** 使用するSensorHubの種別. (未対応機種の場合"VellaNixType.None") */
 	private VellaNixType vellaNixType = VellaNixType.None;
@@ -224,6 +230,46 @@
 	}
 
 	/**
+	 * 落下履歴を日時のリストとして取得する。
+	 * Entries come newest first, as createDropHistoryStr stores them. Lines that do not fully match
+	 * the history pattern are skipped; an unreadable history gives an empty list.
+	 *
+	 * @param context コンテキスト
+	 * @return 落下日時のリスト
+	 */
+	public List<Date> getDropHistory(Context context) {
+		SimpleDateFormat sdf = newHistoryDateFormat();
+		List<Date> history = new ArrayList<Date>();
+		for (final Object line : this.readDropHistory(context)) {
+			String text = ((String) line).trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				Logger2.debug(getTag(), "getDropHistory skips invalid line:[" + text + "]");
+				continue;
+			}
+			history.add(date);
+		}
+
+		return history;
+	}
+
+	/**
+	 * 最新の落下日時を取得する。
+	 *
+	 * @param context コンテキスト
+	 * @return 最新の落下日時 (履歴が無い場合はnull)
+	 */
+	public Date getLastDropDate(Context context) {
+		List<Date> history = this.getDropHistory(context);
+		if (history.isEmpty()) {
+			return null;
+		}
+
+		return history.get(0);
+	}
+
+	/**
 	 * SensorHubの監視を実行する。
 	 *
 	 * @param enable true:監視を行う, False:監視を行わない
@@ -324,8 +370,9 @@
 	 * @return 落下履歴文字列
 	 */
 	private String createDropHistoryStr(Context context, long eventVal) {
-		// Lines use yyyyMMddHHmmss in Locale.US, so 14:05:09 ends a line in 140509.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		// Lines use HISTORY_DATE_FORMAT (yyyyMMddHHmmss) in Locale.US, so 14:05:09 ends a line in
+		// 140509.
+		SimpleDateFormat sdf = newHistoryDateFormat();
 		String appendStr = sdf.format(new Date(eventVal));
 		Logger2.debug(this.getTag(), "createDropHistoryStr() append:[" + appendStr + "]");
 		List drops = this.readDropHistory(context);
@@ -351,6 +398,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 落下履歴の日時フォーマットを生成する。
+	 * Non-lenient, so reading back rejects out-of-range values such as month 13 instead of rolling
+	 * them over; formatting is unaffected.
+	 *
+	 * @return 落下履歴の日時フォーマット
+	 */
+	private static SimpleDateFormat newHistoryDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(HISTORY_DATE_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
 	@Override
 	public int getCatcherType() {
 		return 0;
